The sign-in screen does not stop a second Google or Facebook sign-in from starting while one is still running. After the user agrees to the terms, the buttons keep responding. A second terms dialog can also still be agreed to. Each of these starts another provider flow, and that can send the same credentials to the backend twice or open a second provider screen. Once a provider flow has started, the screen should ignore further button taps and terms confirmations. It should respond again only when that flow fails, is cancelled or has handed its credentials to the backend.

The fragment already declares a `loginInProgress` field initialised to false, but nothing reads or writes it. So nothing here tracks whether a provider flow is under way. `onClick` always turns a tap into a terms dialog or the email login screen. `onAuthTermsFacebookEvent` and `onAuthTermsGoogleEvent` always start their provider, whatever happened before.

That matters because both provider flows are asynchronous in ways the screen does not account for. `startActivityForResult(signInClient.getSignInIntent(), 1122)` returns immediately, and the result comes back later through `onActivityResult`. The Facebook flow has more than one step. `logInWithReadPermissions` opens the login screen. `onSuccess` then fires an async Graph "me" request with `executeAsync`, and only in `onCompleted` are the credentials handed to `adRepository.loginWithCredentials`. When a permission was declined, `onCompleted` calls `logInWithReadPermissions` again, and the same attempt keeps going. During all of this the fragment's own views and any terms dialog still on screen stay live.

Here is one concrete path. The user taps the Facebook button twice in quick succession. Each tap runs `showFacebookTermsDialog`, so two `AuthTermsDialogFragment` instances get shown under the same tag. The user agrees in the top one, a `FlagEvent` arrives, a progress event is posted and the Facebook login starts. When the login screen closes, the Graph request is in flight and the second dialog is still there. Agreeing to it posts a second `FlagEvent`. Today that calls `logInWithReadPermissions` again while the first attempt's `onCompleted` has not run yet. Both attempts can end in `loginWithCredentials("facebook", ...)`. The same thing happens with two `VisibilityEvent`s on the Google path: two sign-in intents get launched with code 1122.

The fix is to give the unused flag a clear meaning. It is true from the moment a Google or Facebook terms event starts a provider flow until the provider part of that flow ends. While it is true, `onClick` returns early and the three terms events are dropped. It goes back to false on every path where the provider part ends: a Google failure, a Facebook cancel, a Facebook error, any Facebook Graph failure, and the handover of credentials to the backend on either provider.

I considered keeping the flag set through the backend call and clearing it when `ConsentEvent` arrives. But nothing in this fragment hears about a failed `loginWithCredentials`. That outcome is probably reported through the repository's own path, and I would still have to check what it posts. If the flag stayed set across that call, a backend failure could leave the buttons dead until the user leaves the screen. That is worse than the problem I am fixing. Ending the guarded span at the handover gives a span whose end this fragment always sees. What happens after the handover is already driven by `ConsentEvent` and `ProfileUpdatedEvent`, and those disable the four buttons once the user is logged in.

I also considered disabling the four buttons with `setClickable(false)`, as the consent handlers do. That would cover the fragment's own views. It would not cover a second terms dialog already on screen, because its confirmation reaches the fragment as a bus event, not as a tap. Guarding both the click entry point and the event handlers on a single flag covers both ways in.

On the Google side, `handleGoogleSignInResult` has three outcomes. An account with an ID token goes to the backend, and I clear the flag just before that call. An account without a token, or a null account, shows the generic error, and the flag must be cleared there too. This means restructuring the `else if (getActivity() != null)` branch into a plain `else`, so that the flag is cleared even when the fragment is detached and only the Toast stays behind the activity check. A thrown `ApiException` also clears the flag in the catch, before the existing log line and Toast. That includes the user backing out of the picker, since `getResult(ApiException.class)` throws for a failed sign-in. The `ScrollEvent` posted at the top of the method stays where it is.

On the Facebook side, `showGenericError` is the shared failure path for the current-token check, the null response, the null JSON body, the missing "id" and the `JSONException`. Clearing the flag at its start covers all of those at once, even when the fragment is detached. `onCancel` and `onError` each need the same reset, placed before their `getActivity()` checks so it happens regardless. In the success branch I turn the single-statement `else` into a block that clears the flag and then calls `loginWithCredentials` with the same "facebook" arguments as today. The declined-permissions branch deliberately leaves the flag alone, because the re-request is the same attempt. I will say that in the existing comment there.

In the terms handlers, the guard comes before anything else. A dropped event therefore does not overwrite `optInChecked` or `termsAccepted` from the running attempt. It also posts no second `ShowProgressEvent` and starts no provider. The Facebook and Google handlers set the flag to true just before starting their provider. The register handler gets the guard but never sets the flag. It only opens `AuthRegisterFragment` and starts no provider flow, but it should not push that screen on top of a running Google or Facebook sign-in.

In `onClick`, the early return covers all four buttons, email login included. Opening `AuthLoginFragment` in the middle of a provider flow is the same kind of overlap. Before any provider flow has started, the flag is false, so taps behave exactly as they do now, including the analytics events logged by the dialog methods.

Take the double-confirmed Facebook dialog as an example. Today the first `FlagEvent` sets `optInChecked` from `isActive()` and starts login, and the second does it again, possibly with a different opt-in value. With the guard, the first event sets `loginInProgress` to true and starts login. The second finds it true and returns, so `optInChecked` keeps the first value and only one Graph request runs. If that attempt is cancelled, `onCancel` clears the flag, dismisses the progress dialog and shows the permissions message as before. A later tap then works normally.

A second example is the Google path. The user agrees, `loginInProgress` becomes true and the picker is launched. The user backs out, `onActivityResult` receives code 1122, `getResult` throws, the catch clears the flag, and the error Toast shows as today. If the picker instead returns an account with an ID token, the flag is cleared and `loginWithCredentials("google", id, token)` is called exactly as now.

Some edge cases remain. The flag is a plain field, so a recreated fragment starts with it false. That is right, because the old attempt's callbacks belong to the old instance. Every place that sets it is on the main thread through bus handlers, and every place that clears it is a provider callback that probably also arrives on the main thread, so I add no synchronisation. The field's Javadoc has to describe this meaning, and the comments in `onCancel`, `onError`, `showGenericError` and `onClick` need updating so they stay true.

A test should pin several things. A second `FlagEvent` or `VisibilityEvent` while a flow is running must start nothing and leave `optInChecked` unchanged. `onClick` on each of the four ids must do nothing while the flag is set. Every failure path must leave the flag false: Google exception, Google without token, Facebook cancel, Facebook error, and each `showGenericError` branch. A successful handover on either provider must leave it false too. The declined-permission re-request must keep it true.

@@ -124,6 +124,12 @@
      */
     public boolean optInChecked = false;
 
+    /**
+     * Set to true when a Google or Facebook terms event starts a provider flow. It goes back to
+     * false when that flow fails, is cancelled or hands its credentials to adRepository. While
+     * it is true, onClick ignores taps and the three terms events are dropped, so a second
+     * provider flow cannot start on top of the running one.
+     */
     public boolean loginInProgress = false;
 
 
@@ -153,18 +159,25 @@
             // in onCreate. With no token, the generic error message is shown.
             if (account != null && account.getIdToken() != null)
             {
+                // The provider part of the attempt ends here, so the screen may respond again.
+                loginInProgress = false;
                 // Sends the provider name "google" with the account id and the ID token. What
                 // happens after login is driven by the bus events handled further down.
                 adRepository.loginWithCredentials("google", account.getId(), account.getIdToken());
             }
-            else if (getActivity() != null)
+            else
             {
-                Toast.makeText(getActivity(), R.string.REGISTER_GENERIC_ERROR, Toast.LENGTH_LONG).show();
+                // The attempt is over even when detached; only the Toast needs the activity.
+                loginInProgress = false;
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.REGISTER_GENERIC_ERROR, Toast.LENGTH_LONG).show();
             }
 
         }
         catch (ApiException e)
         {
+            // A failed or cancelled sign-in ends the attempt, so later taps work again.
+            loginInProgress = false;
             // The ApiException status code indicates the detailed failure reason.
             Log.e("APP", "signInResult:failed code=" + e.getStatusCode());
             // The result can arrive after the fragment is detached; a Toast needs a Context, so
@@ -299,6 +312,8 @@
                                             // declined, login starts again with the same
                                             // permissions instead of calling the backend. This
                                             // repeats until the user grants them or cancels.
+                                            // It is the same attempt, so loginInProgress stays
+                                            // set.
                                             if (AccessToken.getCurrentAccessToken().getDeclinedPermissions().isEmpty())
                                             {
                                                 if (response == null)
@@ -320,7 +335,12 @@
                                                             if (uID == null)
                                                                 showGenericError();
                                                             else
+                                                            {
+                                                                // The provider part ends once the
+                                                                // credentials go to the backend.
+                                                                loginInProgress = false;
                                                                 adRepository.loginWithCredentials("facebook", uID, loginResult.getAccessToken().getToken());
+                                                            }
                                                         } catch (JSONException e)
                                                         {
                                                             showGenericError();
@@ -348,9 +368,10 @@
                     @Override
                     public void onCancel()
                     {
-                        // Cancelling dismisses the host activity's progress dialog and sets it to
-                        // null, then shows the permissions message. The cast assumes the host is a
-                        // BaseActivity.
+                        // Cancelling ends the attempt even when detached. It dismisses the host
+                        // activity's progress dialog and sets it to null, then shows the
+                        // permissions message. The cast assumes the host is a BaseActivity.
+                        loginInProgress = false;
                         if (getActivity() != null)
                         {
                             if (((BaseActivity) getActivity()).progressDialog != null)
@@ -365,8 +386,9 @@
                     @Override
                     public void onError(FacebookException exception)
                     {
-                        // Same cleanup as onCancel, but shows the REGISTER_GENERIC_ERROR token
-                        // text rather than the permissions one.
+                        // Same cleanup as onCancel, including ending the attempt, but shows the
+                        // REGISTER_GENERIC_ERROR token text rather than the permissions one.
+                        loginInProgress = false;
                         if (getActivity() != null)
                         {
                             if (((BaseActivity) getActivity()).progressDialog != null)
@@ -382,10 +404,11 @@
 
     /**
      * Shared failure path for the Facebook callback. It uses the resource string directly, not a
-     * token, and posts a ScrollEvent even when detached.
+     * token, and ends the running attempt and posts a ScrollEvent even when detached.
      */
     public final void showGenericError()
     {
+        loginInProgress = false;
         if (getActivity() != null)
         {
             if (((BaseActivity) getActivity()).progressDialog != null)
@@ -467,10 +490,15 @@
     @Subscribe
     public void onAuthTermsFacebookEvent(FlagEvent event)
     {
+        // A terms event that arrives while a provider flow is running, for example from a second
+        // terms dialog, is dropped. The flags keep the values of the running attempt.
+        if (loginInProgress)
+            return;
         // Facebook path: isActive becomes the opt-in flag. A progress event with the waiting and
         // logging-in texts is posted before the login starts.
         optInChecked = event.isActive();
         termsAccepted = true;
+        loginInProgress = true;
         eventBus.post(new ShowProgressEvent(R.string.GENERIC_AWAIT, R.string.LOGGING_IN));
         LoginManager.getInstance().logInWithReadPermissions(AuthFragment.this, readPermissions);
     }
@@ -478,16 +506,24 @@
     @Subscribe
     public void onAuthTermsGoogleEvent(VisibilityEvent event)
     {
+        // Dropped while a provider flow is running, as in the Facebook path.
+        if (loginInProgress)
+            return;
         // Google path: isVisible becomes the opt-in flag. No progress event is posted, and the
         // result comes back through onActivityResult with code 1122.
         optInChecked = event.isVisible();
         termsAccepted = true;
+        loginInProgress = true;
         startActivityForResult(signInClient.getSignInIntent(), 1122);
     }
 
     @Subscribe
     public void onAuthTermsRegisterEvent(ActiveEvent event)
     {
+        // Registration starts no provider flow, so it does not set loginInProgress. It is still
+        // dropped while a Google or Facebook flow is running.
+        if (loginInProgress)
+            return;
         // Email registration path: isFlag becomes the opt-in flag, which is passed to
         // AuthRegisterFragment under the same "isOptInChecked" key used elsewhere.
         optInChecked = event.isFlag();
@@ -502,6 +538,10 @@
     @Override
     public void onClick(View view)
     {
+        // While a Google or Facebook flow is running, every tap is ignored, including the email
+        // login, so nothing opens on top of that flow.
+        if (loginInProgress)
+            return;
         // Only the four views given this listener in onCreateView can arrive here; any other id
         // falls through and nothing happens.
         switch (view.getId())
